The search screen holds three content groups: the history and hot suggestions, the all-results section and the local-results section. Every screen that uses this binding has to hide and show the right views one by one when the user moves between suggestions and results. That is easy to get wrong and leave two groups on screen at once. The binding should be able to switch the screen to one of the three groups in a single call, hiding the other two. It should also say which group was last shown, so callers can decide how to handle back navigation.

The binding today only finds views and hands them back. `bind` looks up the fourteen children and builds the two nested section bindings, `SearchAllResultBinding` and `SearchLocalResultBinding`. It then returns an object of public final fields. Nothing in it knows that those fields make up separate groups on one screen. Yet the field names make the grouping plain: `historyText` and `historyFlow` form the search-history block, `hotText` and `hotList` form the hot block, and `allResultView` and `localResultView` are the two result sections. The search bar, input, icons, background and `clearText` are always on screen around those groups.

Because of that, switching from suggestions to results is left to each caller. A caller has to set the visibility of four suggestion views and two section roots. It has to reach into the nested bindings for the roots. It has to repeat the work in the other direction when the query is cleared. With six views per switch and three target states, a missed call leaves, for example, the hot list showing under the local results. The binding is the one object that holds all six references, so it is the natural owner of this rule.

What I want is a small value type naming the three groups and one method that makes exactly one of them visible. I also want a read-only way to ask which group was last requested. I make the value type a nested public enum, `Section`, with `SUGGESTIONS`, `ALL_RESULTS` and `LOCAL_RESULTS`. Callers have to name these constants, so the names matter. They follow the field names rather than inventing new vocabulary. An enum fits better than an int constant or a pair of booleans: the states are mutually exclusive, and an enum cannot express "both result sections".

Another shape the code itself suggests is three methods, `showSuggestions`, `showAllResults` and `showLocalResults`. That triples the surface and splits the rule across three bodies that each set six visibilities. A single `showSection(Section)` keeps the rule in one place. The per-view work reduces to one boolean per view, and a private static helper `setShown` turns that boolean into `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden group should give up its space in the ConstraintLayout rather than leave a blank area above or below the group that is shown.

For the two result sections I toggle the section root that the nested binding wraps, through its `getRoot()`. The nested classes are probably ViewBinding implementations like this one, so `getRoot()` is part of their interface. Toggling the root hides the whole section without this class needing to know what lies inside it, which keeps the existing split: the parent binding owns the child's presence, and the nested binding owns its contents.

The suggestion group covers `historyText`, `historyFlow`, `hotText` and `hotList`. I leave `deleteIcon` and `clearText` alone on purpose. Their names do not say for certain whether they belong to the history row or to the search bar, and hiding a bar control by mistake would be worse than leaving one history icon to the caller. The method's comment lists what it leaves untouched, so nobody has to guess. The background, the search bar, the input, `backIcon` and `searchIcon` are also never touched.

I keep the last requested section in a private, non-final field, `currentSection`, and expose it through `getCurrentSection()`. Before the first call the field is null. At that point the screen shows whatever the layout XML declares, and the binding has no honest way to map that to one of the three constants. So the getter is marked `@Nullable` and documented that way. This is the first mutable state in the class. The other sixteen fields stay final and public, and nothing in `bind`, `inflate` or the constructor changes. A freshly bound object behaves exactly as today until a caller opts in.

On a null argument, the comparisons `section == Section.ALL_RESULTS` and the like would not fail. They would all be false, every group would be hidden, and `currentSection` would become null as if nothing had been chosen. That quiet blank screen is worse than a clear failure. The class already reports problems with NullPointerException, so `showSection` throws one with a short message before touching any view. No visibility changes in that case, and the recorded section stays what it was.

Calling `showSection` with the section already shown still reapplies all six visibilities. I prefer that to an early return on `section == currentSection`. If some other code has changed one of these views directly, the next call brings the screen back in line instead of trusting a stale field. The cost is six cheap setter calls.

Take an example. A caller wants to show local results after a search. Today it must make six calls: `historyText`, `historyFlow`, `hotText` and `hotList` to GONE, `allResultView.getRoot()` to GONE and `localResultView.getRoot()` to VISIBLE. If it forgets `hotList`, the hot list stays on screen. With the change, `showSection(Section.LOCAL_RESULTS)` computes `suggestions = false`. It sets the four suggestion views and the all-results root to GONE and the local-results root to VISIBLE. `getCurrentSection()` then returns `LOCAL_RESULTS`.

A second example: the user clears the input. `showSection(Section.SUGGESTIONS)` makes the four suggestion views VISIBLE and both result roots GONE. A back handler can check `getCurrentSection() != Section.SUGGESTIONS` to decide whether back should return to suggestions or leave the screen. Before any call, the same check sees null and can fall back to whatever it does today.

All of this touches views, so it has to run on the main thread, as any view code does. The binding does not enforce that, in the same way the existing getters do not. I also update the header comment, which today describes the class as a pure holder of lookups, so that it mentions the section switch.

A test should inflate the layout, or bind a hand-built tree with all fourteen ids, and call each of the three sections in turn. After each call it should assert the visibility of all six views: exactly the expected group VISIBLE and the rest GONE. It should also check that `deleteIcon` and `clearText` keep their starting visibility, that `getCurrentSection()` is null right after `bind` and equals the last argument afterwards, and that a null argument throws while leaving the previous section and all visibilities in place. One more case should set `hotList` to VISIBLE by hand while results are showing. It should then call `showSection` with the same result section and assert that `hotList` is GONE again.

No other file has to change. The new members are additions, and existing callers that read the public fields or call `bind`, `inflate`, `getRoot` or `getRootLayout` see the same behaviour as before.

@@ -4,7 +4,9 @@
  * the all-results and local-results sections. inflate builds the tree unattached, optionally adds
  * it to a parent, and passes the root to bind. bind runs fourteen lookups in a fixed order,
  * delegating the two section views to their own binding classes. It returns only when every lookup
- * succeeds; on the first null it throws with that id's resource name.
+ * succeeds; on the first null it throws with that id's resource name. Once bound, showSection
+ * switches the screen between the suggestion views and the two result sections, hiding the
+ * groups that are not chosen, and getCurrentSection reports the last group requested.
  */
 package app.binding;
 
@@ -27,6 +29,19 @@
 
 public final class GameSearchActivityBinding implements ViewBinding {
     /**
+     * The content groups this screen switches between. After showSection has been called, exactly
+     * one of them is visible.
+     */
+    public enum Section {
+        /** The history label and flow plus the hot label and list, shown before a search runs. */
+        SUGGESTIONS,
+        /** The section wrapped by allResultView. */
+        ALL_RESULTS,
+        /** The section wrapped by localResultView. */
+        LOCAL_RESULTS
+    }
+
+    /**
      * Set from the same root view as contentLayout, so these two fields always refer to one
      * object.
      */
@@ -81,6 +96,13 @@
 
     @NonNull
     public final TextView searchText;
+
+    /**
+     * The section last passed to showSection, or null while the screen still shows the visibility
+     * the layout declares.
+     */
+    @Nullable
+    private Section currentSection;
 
     public GameSearchActivityBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -265,9 +287,51 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one content section and hides the other two with GONE, so the hidden groups give up
+     * their space. The search bar, its input and icons, the background, deleteIcon and clearText
+     * are left as they are. Calling it with the section already shown still reapplies every
+     * visibility, so views changed elsewhere are brought back in line.
+     */
+    public void showSection(@NonNull Section section) {
+        if (section == null) {
+            // Without this check every comparison below is false and all groups would be hidden.
+            throw new NullPointerException("section == null");
+        }
+        boolean suggestions = section == Section.SUGGESTIONS;
+        setShown(historyText, suggestions);
+        setShown(historyFlow, suggestions);
+        setShown(hotText, suggestions);
+        setShown(hotList, suggestions);
+        // The nested bindings own their contents; only their roots are toggled here.
+        setShown(allResultView.getRoot(), section == Section.ALL_RESULTS);
+        setShown(localResultView.getRoot(), section == Section.LOCAL_RESULTS);
+        currentSection = section;
+    }
+
+    /**
+     * Returns the section last passed to showSection, or null if it has not been called on this
+     * binding yet.
+     */
+    @Nullable
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
+    @NonNull
+    public ConstraintLayout getTypedRootLayout() {
+        // Returns the same view as getRoot; the separately typed getter avoids a cast for callers
+        // needing ConstraintLayout methods.
+        return rootLayout;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
